The sparsity advisor tests check an advised outcome against one set of sales only, and in those rows time is always the full dimension. An advisor that favoured time whatever the fact table holds would still pass, although the advice is meant to follow the measured fill. Customer's fill is not checked either. Please cover sales where customer is the full dimension and time is not, checking fill, advised sparsity and which dimension comes first, and check customer's fill for the existing rows too. The rows each existing test starts with must stay the same.

The set-up creates SALES_FACT and inserts the product and customer pairs P1 with C1, P2 with C2 and P3 with C3, each for JAN and FEB. That makes six rows, and the comment there says every test gets those same six. In them each product meets both months but only one customer of three, so time is full and product a third full. The checks then expect 1.0 for time, 1.0 / 3 for product, time not advised sparse, and the other two advised sparse.

The weakness is that only one shape of data ever produces advice that is checked. The expected answer always has time as the dense dimension, which is also the answer somebody would hard-wire from habit, since time is so often dense in a cube. If the advisor picked its dense dimension by name, or by the column it is mapped to, these rows could not reveal it. The fill checks on time and product narrow that gap, but the sparse flags and the ordering could still rest on something other than fill.

There is a smaller hole in the same checks. Customer is asserted to be advised sparse, but its fill is never read. The six rows treat product and customer alike: each customer buys one product of three, in both months. Customer's fill should therefore be the same third as product's, and saying so costs one assertion and a few words in the comment that explains the number.

For the second shape I want the existing one with its roles exchanged, not an arbitrary new set of numbers. Let P1 sell only in JAN, P2 only in FEB and P3 only in MAR, each to both C1 and C2. That is again six rows, with three pairs crossed with two values, except that the pairs are now month and product and the crossing dimension is customer. Whatever formula the advisor uses, as long as it treats columns alike it must give customer what it gave time, and give time what it gave customer.

Working it through with the fill the existing comment implies, which is probably rows divided by the key combinations that could occur: under the present rows time has 2 values against 3 product and customer pairs, so 6 of 6 cells are taken and the fill is 1.0. Product has 3 values against 6 month and customer pairs, so 6 of 18 gives a third. Under the new rows customer has 2 values against 3 month and product pairs, again 1.0, while time has 3 values against 6 product and customer pairs, which is a third. An advisor that always calls time dense agrees with the first set and fails on the second at the sparse check for time.

I considered other shapes, such as a fully sold cube or a half-filled dimension. A half-filled dimension would need me to know where the advisor draws the line between dense and sparse, and nothing in these checks states that threshold. The mirrored rows use only the fills 1.0 and a third, whose advice is already settled by the existing assertions, so the new expectations invent no rule. If the advisor does turn out to treat time specially, the new case fails, and that is exactly what it is there to find out.

The set-up now has to let a test choose its rows. Today the insert loops sit inside factTable, and they splice a half-quoted pair such as P1','C1 into the statement, which only suits a month crossed with fixed pairs. I prefer a small helper, setFacts, which empties the table and writes one row per key triple. From the triple JAN P1 C1 it builds the values 'JAN', 'P1', 'C1', 1, which are the values the present loop produces for that month and pair. Splitting on a space is safe because none of these test keys contains one.

The set-up itself calls the helper with the same six triples in the same order, so every test still begins with the rows it begins with today, and the new test replaces them as its first step. The table is still dropped and created before each test, so the replacement cannot leak into the next one. The alternative, copying the insert code into the new test, would leave two ways of writing a fact row.

In the new test I map customer last, after product and time. If the advisor simply kept the order in which dimensions were mapped, product would come first, so expecting customer at index 0 shows that the ordering happens. The test pins three things: the fills of all three dimensions, the sparse flags, and that first place.

Two comments need to follow. The file's opening comment says only the first test checks fill, sparsity and order, which stops being true, so it should speak of the first two and say what differs between them. The set-up comment should say that the six rows are where each test starts, and that a test about other sales replaces them. The tests for declined mappings need nothing new, because their starting rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs SparsityDO against a SALES_FACT table made before each test in an in-memory H2 database,
- * with a cube whose dimensions are mapped to fact columns by map. In the first test invokeAdvisor
- * is followed by updateSparsity, and then fill, advised sparsity and dimension order are checked.
+ * with a cube whose dimensions are mapped to fact columns by map. In the first two tests
+ * invokeAdvisor is followed by updateSparsity, and then fill, advised sparsity and dimension order
+ * are checked, once for sales that fill time and once for sales that fill customer instead.
  * The other tests give mappings the advisor declines: keys in two fact tables, and a column name
  * holding a quote.
  */
@@ -48,15 +49,15 @@
     m_connection = DriverManager.getConnection("jdbc:oracle:thin:@dbhost:1521:orcl", "global", "global");
     Statement s = m_connection.createStatement();
     // The named in-memory database outlives its connections (DB_CLOSE_DELAY=-1), so the table is
-    // dropped to give each test the same six rows, three product and customer pairs times two
-    // months.
+    // dropped to start each test with the same six rows, three product and customer pairs times
+    // two months. A test about other sales replaces them with setFacts.
     s.execute("DROP TABLE IF EXISTS SALES_FACT");
     s.execute("CREATE TABLE SALES_FACT (TIME_ID VARCHAR2(10), PROD_ID VARCHAR2(10), CUST_ID VARCHAR2(10), UNITS NUMBER)");
+    s.close();
     // Each product is sold to one customer, in every month: time is full, the others a third.
-    for (String pair : new String[] { "P1','C1", "P2','C2", "P3','C3" })
-      for (String month : new String[] { "JAN", "FEB" })
-        s.execute("INSERT INTO SALES_FACT VALUES ('" + month + "', '" + pair + "', 1)");
-    s.close();
+    setFacts("JAN P1 C1", "FEB P1 C1",
+             "JAN P2 C2", "FEB P2 C2",
+             "JAN P3 C3", "FEB P3 C3");
   }
 
   @After
@@ -81,10 +82,12 @@
     advice.updateSparsity();
 
     // The six rows pair every product with both months but each product with only one customer of
-    // three, which is the third expected as product's fill.
+    // three, which is the third expected as product's fill. Customer is in the same position, with
+    // one product of three.
     assertTrue(advice.getSparsityOutcome());
     assertEquals(1.0, advice.getFill(time).doubleValue(), 1e-9);
     assertEquals(1.0 / 3, advice.getFill(product).doubleValue(), 1e-9);
+    assertEquals(1.0 / 3, advice.getFill(customer).doubleValue(), 1e-9);
     assertFalse(advice.isSparseAdvised(time));
     assertTrue(advice.isSparseAdvised(product));
     assertTrue(advice.isSparseAdvised(customer));
@@ -92,6 +95,35 @@
   }
 
   @Test
+  public void adviceFollowsTheFactsWhenCustomerIsFullInsteadOfTime() throws Exception
+  {
+    // Each product is sold in one month only, to every customer: the first test's rows with the
+    // parts of time and customer exchanged.
+    setFacts("JAN P1 C1", "JAN P1 C2",
+             "FEB P2 C1", "FEB P2 C2",
+             "MAR P3 C1", "MAR P3 C2");
+    Cube cube = newCube();
+    CubeMapGroup group = cube.createSourceCubeMapGroup();
+    CubeDimRef product = map(cube, group, "PRODUCT", "GLOBAL.SALES_FACT.PROD_ID");
+    CubeDimRef time = map(cube, group, "TIME", "GLOBAL.SALES_FACT.TIME_ID");
+    CubeDimRef customer = map(cube, group, "CUSTOMER", "GLOBAL.SALES_FACT.CUST_ID");
+    SparsityDO advice = newAdvice(cube);
+
+    advice.invokeAdvisor();
+    advice.updateSparsity();
+
+    assertTrue(advice.getSparsityOutcome());
+    assertEquals(1.0, advice.getFill(customer).doubleValue(), 1e-9);
+    assertEquals(1.0 / 3, advice.getFill(product).doubleValue(), 1e-9);
+    assertEquals(1.0 / 3, advice.getFill(time).doubleValue(), 1e-9);
+    assertFalse(advice.isSparseAdvised(customer));
+    assertTrue(advice.isSparseAdvised(product));
+    assertTrue(advice.isSparseAdvised(time));
+    // Customer was mapped last, so it is first only if the advice moved it there.
+    assertEquals(customer, advice.getDimRefs().get(0));
+  }
+
+  @Test
   public void keysMappedToTwoTablesGiveNoAdvice()
   {
     Cube cube = newCube();
@@ -124,6 +156,19 @@
     assertFalse(advice.getSparsityOutcome());
     assertNotNull(advice.getAdvisorError());
     assertNull(advice.getFill(time));
+  }
+
+  /**
+   * Replaces the rows of the fact table by one row of a single unit for each key triple, given as
+   * month, product and customer separated by single spaces.
+   */
+  private void setFacts(String... triples) throws Exception
+  {
+    Statement s = m_connection.createStatement();
+    s.execute("DELETE FROM SALES_FACT");
+    for (String triple : triples)
+      s.execute("INSERT INTO SALES_FACT VALUES ('" + triple.replace(" ", "', '") + "', 1)");
+    s.close();
   }
 
   private SparsityDO newAdvice(Cube cube)
